The deposit screen accepts any non-empty amount, so "0", "abc" or "1,500" pass validation and reach the server. The upload should only be offered when the amount is a plain number above zero with at most two decimal places. A bad value should get a clear message.

Today validateFields reads tv_deposited_amount through the activity and only checks that its text length is not zero. The doc comment above it says so outright: the amount is not checked for being a number. Whatever passes is sent unchanged by phleboDeposit as the amount part of the upload. A slip photo paired with "0", "12abc" or "1,500" therefore reaches the confirmation dialog and goes to the server. The best outcome then is a 400 response with some reason text. The worst is a zero or garbled deposit being recorded.

I keep the empty check and its existing message exactly as they are, and add a second branch for text that is present but malformed. I use String.matches with an ASCII digit pattern, "\\d+(\\.\\d{1,2})?", and then require Double.parseDouble of that text to be above zero. I prefer this to catching NumberFormatException from Double.parseDouble alone. parseDouble accepts forms like "Infinity", "1e3" and "500d", and it silently allows surrounding spaces. All of these would pass the check and still be sent raw. The pattern guarantees parseDouble cannot throw and limits the value to rupees and paise. I deliberately do not trim, so the text sent by phleboDeposit is exactly the text that was validated. No change to the request is needed. As before, the method checks every field even when an earlier one fails, so a missing photo and a bad amount can still raise two alerts.

Some examples. "0" passes today and is uploaded. Under the new check it matches the pattern but parses to 0, so the user sees "Please enter a valid deposited amount greater than zero" and no confirmation dialog opens. "1,500" and "500." fail the pattern and get the same alert. "250.50" passes under both versions and is sent as "250.50". "0.00" is rejected, and ".5" must be typed as "0.5".

The doc comment on validateFields has to change, because its line about not checking for a number becomes false. A test should cover the empty case, which keeps the old message, plus zero, a comma-grouped value, three decimal places and a valid two-decimal amount.

@@ -215,7 +215,9 @@
     /**
      * Checks both parts even after the first one fails, so two alerts can appear together. The
      * preview and the amount field are found through the activity, not through this fragment's
-     * layout. The amount is only checked for being non-empty, not for being a number.
+     * layout. The amount must be non-empty, and then a plain decimal number above zero with at
+     * most two decimal places. It is not trimmed or reformatted, so phleboDeposit sends exactly
+     * the text checked here.
      */
     private boolean validateFields() {
         boolean is_valid = true;
@@ -227,8 +229,13 @@
             is_valid = false;
         }
         EditText tv_deposited_amount = (EditText) getActivity().findViewById(R.id.tv_deposited_amount);
-        if (tv_deposited_amount.getText().length() == 0) {
+        String amount = tv_deposited_amount.getText().toString();
+        if (amount.length() == 0) {
             showAlert("Please enter deposited amount", false);
+            is_valid = false;
+        } else if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            // Rejects text such as "0", "1,500", "500." or "12abc" before it reaches the server.
+            showAlert("Please enter a valid deposited amount greater than zero", false);
             is_valid = false;
         }
         return is_valid;
